The k-song view has two buttons, the original vocals switch and tuning, and both accept taps at all times. The only way to keep users off the switch is to hide it, which makes the tuning button jump up into its place and hides whether the vocals are on. Tuning cannot be taken out of use at all. Let the surrounding screen disable either button independently: it should stay where it is, look inactive and ignore taps. Disabling must not change the vocals setting or notify anyone, and both buttons must start out usable, as today.

The view gives its owner one lever over whether the user can reach the original switch, and that is setOriginalVisible. It sets the switch to VISIBLE or GONE. Since the two buttons are stacked, GONE takes the switch out of the layout and the tuning button slides up into the freed space. There is no middle state in which the switch is present but inactive, and the view offers no counterpart of any kind for tuning.

The click handler has the same limitation. onClick looks only at which button was tapped. A tap on the switch always flips the stored state and then tells both receivers, and a tap on tuning always goes to both of them. If a screen wants to hold either button still for a while, for instance while a song is being prepared or a take is running, it would have to swallow the event in its own handler. For the switch that is too late, because the flip has already happened by the time a receiver hears about it.

That ordering is why the block belongs inside this view. Suppose the state is true and the owner decides to ignore a tap in onOriginalViewClick. The view has by then stored false and dropped the selected look, so the switch claims the vocals are off while the owner has changed nothing. The owner would have to call setOriginal(true) to repair it, and the other receiver would still get its setVolumeMuted(true). Refusing the tap before the flip avoids all of that.

I want one setting per button, because the reasons for locking them are probably different: a song with no separate vocal track concerns the switch alone, while volume may still be adjustable. Disabling the whole container is no substitute. On this platform setEnabled on a view group does not reach its children, so the buttons would go on taking taps, and even if it did reach them it could not tell the two apart.

I let each button's own enabled flag hold the setting and add no separate boolean to the class. The platform already keeps that flag, already refuses touch clicks when it is false, and already passes it on to accessibility services. setOriginalEnabled and setTuningEnabled write it, isOriginalEnabled and isTuningEnabled read it back, so there is no second copy that could drift. A disabled clickable view also still consumes the touch, so a tap on a locked button does not fall through to whatever lies beneath it.

The enabled flag alone may not be visible to the user. Whether disabled text looks different depends on the text colour in use, and a plain single colour looks the same in both cases. So I also lower the opacity to 0.4 when a button is disabled and put it back to 1 when it is enabled. Where the theme already fades disabled text the two effects add up, which is acceptable for an inactive control. Both setters go through one small helper, so flag and opacity always move together.

For the switch I have to decide what a disabled look says about the vocals. I keep the selected look exactly as it is. Showing a locked switch as off would be misleading, because locking it mutes nothing and the vocals may well be playing. A dimmed but still selected switch says what is true: the vocals are on and cannot be changed right now. This matches setOriginal, which by its own comment never notifies anyone for a programmatic change.

The platform check covers touches but not everything. performClick calls the click listener without looking at the enabled flag, so code that triggers a click directly could still flip a locked switch. I therefore check v.isEnabled() at the top of onClick, ahead of the branch on which button it is. With the state at true and the switch disabled, a performClick today would store false, send false to the listener and send muted true to the callback. With the check, the state stays true and neither receiver is called. With the switch enabled, the same click gives what it gives now.

Tuning follows the same path. A click on an enabled tuning button still reaches both receivers, and a click on a disabled one reaches neither, so no volume panel is requested. Because the check uses the button that was clicked, locking the switch has no influence on tuning, and the reverse holds too.

The settings should not interfere with each other in any order. Hiding a disabled switch and showing it again leaves it disabled, since visibility and the enabled flag are separate properties. setOriginal keeps working on a locked switch, which matters because both the record module and the presenter call it when they load song data, and they must be able to bring the switch in line with the song whether or not it is locked. I state both points in the comments, since the existing remark about hiding lists what is left unchanged and would otherwise be incomplete.

Existing users need no adjustment. The record module and the presenter set the state, register themselves and, in the presenter's case, control visibility; none of those signatures move. A new TextView starts enabled at full opacity, so a screen that never calls the new setters sees the same buttons and gets the same callbacks. The header comment and the class description both speak of taps as if they always count, so they need a sentence about disabled buttons.

A test should pin the behaviour with both receivers set. Start from setOriginal(true), disable the switch, perform a click, and expect isOriginal() to remain true with no call to either receiver. Enable it, click again, and expect false at the listener and muted true at the callback. Repeat the disabled case for tuning, and check that disabling one button leaves the other responsive. Finally, calling setOriginal(false) on a disabled switch should change isOriginal() to false silently, and isOriginalEnabled() should still be false after hiding and showing the switch.

@@ -3,6 +3,8 @@
  * stored state and its selected look. It then tells the KSongListener the new state and tells the
  * Callback the opposite as a mute flag. A tap on tuning goes to both receivers and changes no
  * state. Either receiver may be absent; when both are set, both are called, the listener first.
+ * Each button can be disabled on its own: it then stays in place, dimmed, and a tap on it changes
+ * nothing and reaches no receiver.
  */
 package com.baidu.ugc.ui.module;
 
@@ -19,6 +21,8 @@
  * The k-song "original vocals" switch and the "tuning" button. A tap on the switch flips it and
  * reports the new state; a tap on tuning asks for the volume panel. The record module listens as
  * a KSongListener, the k-song presenter as a Callback (original off mutes the vocal track).
+ * Both buttons start enabled. A screen that must hold one of them still for a while can disable
+ * it with setOriginalEnabled or setTuningEnabled, without hiding it or moving the other.
  */
 public class KSongOriginalAndTuningView extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +37,12 @@
 
         void showVolumeDialog();
     }
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Dims a disabled button even where its text colour has no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView originalView;
     private final TextView tuningView;
@@ -79,7 +89,7 @@
 
     public void setOriginal(boolean original) {
         // Changes the state and look without notifying anyone, so programmatic sets never mute or
-        // unmute the vocals.
+        // unmute the vocals. This works on a disabled switch too, as only taps are blocked there.
         this.original = original;
         originalView.setSelected(original);
     }
@@ -88,8 +98,30 @@
         return original;
     }
 
+    /**
+     * Sets whether the original switch takes taps. A disabled switch stays in place, dimmed, and
+     * keeps its selected look, so it still shows whether the vocals are on. The stored state is
+     * kept and no receiver is told, so this never mutes or unmutes the vocals.
+     */
+    public void setOriginalEnabled(boolean enabled) {
+        setButtonEnabled(originalView, enabled);
+    }
+
+    /**
+     * Tells whether the original switch takes taps, not whether the original vocals are on; see
+     * isOriginal for that.
+     */
+    public boolean isOriginalEnabled() {
+        return originalView.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
+        // Touches on a disabled button never get this far, but performClick does not look at the
+        // enabled state. Such a click has to stop here, before the switch flips.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v == originalView) {
             // The state flips before either receiver is told, so both see the new state: from
             // true, a tap sends false to the listener and muted true to the callback.
@@ -111,7 +143,26 @@
     }
 
     public void setOriginalVisible(boolean visible) {
-        // Hiding the switch leaves the stored state and the mute unchanged.
+        // Hiding the switch leaves the stored state, the mute and the enabled state unchanged. The
+        // tuning button moves up into the free place; setOriginalEnabled avoids that.
         originalView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets whether the tuning button takes taps. While it is disabled it stays in place, dimmed,
+     * and nobody is asked for the volume panel.
+     */
+    public void setTuningEnabled(boolean enabled) {
+        setButtonEnabled(tuningView, enabled);
+    }
+
+    public boolean isTuningEnabled() {
+        return tuningView.isEnabled();
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // The button's own flag is the only record of the setting; the dimming just follows it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
